The demos printTimeAndLogDate, pickRandomItem, computeAndLog and printTimeComparison each print one of three lines, depending on whether the clock is before, equal to or after a reference timestamp. That choice can be wrong. If the clock moves while the comparison is being decided, the "after" line can appear although the clock matched the reference when it was checked, or even when it has since been set back behind it. In these four methods the printed line should always describe one single moment. The messages themselves stay as they are, and comments should describe the corrected behaviour.

Each of the four methods holds a reference timestamp and sorts the current time into one of three cases: before it, equal to it, or after it. The trouble is that there is no single "current time". The first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls it again and tests for equality. The two answers can describe different milliseconds, yet the final else treats them as if they came from the same one.

That else is only sound if both tests looked at the same value. Not less and not equal means greater for one number, but it means nothing definite for two. The comment in printTimeAndLogDate even admits this: it says a tick between the two tests also lands in the last branch. That describes the flaw rather than an intended result, because the reading that failed the less-than test may have been exactly equal to the reference.

Take printTimeComparison with a start of 1000. Suppose the first test reads 1000 and the clock then ticks, so the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "outdated degeneration" is printed. With one reading of 1000 shared by both tests, the equality holds and "vein association pension" is printed, which is the right line for the moment that was checked.

The other direction is odder. With the same start of 1000, let the first test read 1000 and then let the system clock be set back so the second reads 990. The present lines again fall through to the last branch, so the output claims the clock is after the start although neither reading was. With a single reading the result is the equality line if the reading happens before the adjustment, or the first line, "cubic designate memorize contribution bitter", if it happens after. Both are true of the instant they describe.

So I take one reading into a local value just before the branch and let both conditions use it. Another route is to keep the two calls and spell out a greater-than test in place of the else, but that needs a third reading and could then match none of the branches, printing nothing at all. Switching to a monotonic clock would rule out backward steps, but it would make the first branch pointless and would not fit pickRandomItem, whose reference is returned by printItemAndGetTime and is probably a wall-clock value. A local value is the smallest thing that makes the three cases exclusive and complete.

A shared helper for the comparison is tempting too, since the shape repeats. But each method prints its own three texts, so a helper would either take all of them as arguments or return a code to branch on again, and neither reads better than one extra local. Other methods in this class probably use the same two-call shape; whether they deserve the same treatment still has to be checked, and I keep to the four methods named here.

The comments have to follow. In printTimeAndLogDate the explanation speaks of all three reads falling in the same millisecond and of the middle test reading the clock again; both become false, since only the start and one later reading remain. In pickRandomItem the remark that the branch depends on the returned value relative to the clock is still right, but it should say that the clock is read once. The description above printTimeComparison is worth extending in the same way, so that it states when the second line prints. What a caller can notice is that the equality line appears in some cases where the last line appears today, or the reverse if the clock is set back exactly to the reference between the two tests.

Testing the race directly is awkward, because the methods call the system clock themselves and offer no way to supply readings. What a test can pin down is that printTimeComparison, with standard output captured, prints exactly one line and that it is one of its three known texts. That guards the structure, not the timing. I would not add a looping test that counts how often each line appears, since the outcome depends on the machine. The correctness argument rests on both conditions reading the same immutable value.

@@ -31,14 +31,16 @@
         @JvmStatic
         fun printTimeAndLogDate(ss: Array<String>): Unit {
             val timeStampStart = System.currentTimeMillis()
-            // The later readings come from the wall clock, which is normally at or after the first
-            // reading. The last branch therefore runs once a millisecond has passed, and the
-            // middle one only when all three reads fall in the same millisecond. The first branch
-            // runs only if the system clock is set back between reads. The middle test reads the
-            // clock again, so a tick between the two tests also lands in the last branch.
-            if (System.currentTimeMillis() < timeStampStart){
+            // The clock is read once more and both tests use that one reading, so the printed line
+            // always describes a single moment. The wall clock is normally at or after the first
+            // reading: the last branch runs once a millisecond has passed between the two reads,
+            // and the middle one when both fall in the same millisecond. The first branch runs
+            // only if the system clock is set back between them. A tick while the tests are being
+            // evaluated has no effect on the choice.
+            val timeStampNow = System.currentTimeMillis()
+            if (timeStampNow < timeStampStart){
                 println("slash melt perpetual accrue contribution evenly filter message")
-            } else if (System.currentTimeMillis() == timeStampStart) {
+            } else if (timeStampNow == timeStampStart) {
                 println("shortage productivity indifferent stimulus fair regime infinity foresee intolerant location philosophy jeopardize ripple")
             } else {
                 println("descendant")
@@ -83,10 +85,12 @@
                 out
             )
             // Here the compared value is what printItemAndGetTime returned, not a reading taken in
-            // this method, so the branch depends on that value relative to the clock now.
-            if (System.currentTimeMillis() < timeStampEnd){
+            // this method, so the branch depends on that value relative to the clock now. The
+            // clock is read once, and both tests use that reading.
+            val timeStampNow = System.currentTimeMillis()
+            if (timeStampNow < timeStampEnd){
                 println("genius decode systematic script soften")
-            } else if (System.currentTimeMillis() == timeStampEnd) {
+            } else if (timeStampNow == timeStampEnd) {
                 println("maid taper anonymous sculpture dropout arise dentist stall shortcut scratch nose mosque tradesman misery")
             } else {
                 println("reed")
@@ -128,9 +132,12 @@
                 "noted grand apartment gap skeptical rigorous chain perpendicular"
             )
             val timeStampStart = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeStampStart){
+            // One later reading serves both tests, so the three branches cannot disagree about the
+            // current time.
+            val timeStampNow = System.currentTimeMillis()
+            if (timeStampNow < timeStampStart){
                 println("gesture portion rip aggressive snob biography salmon critical even oxidize validity interaction chronic discern undertaking")
-            } else if (System.currentTimeMillis() == timeStampStart) {
+            } else if (timeStampNow == timeStampStart) {
                 println("hollow")
             } else {
                 println("clatter bias flock clasp displace facilitate cancel symmetrical correspondence photography hijack plague context")
@@ -763,14 +770,16 @@
     }
 
     /**
-     * Does only the three-way clock check and prints exactly one line. The first line prints only
-     * if the system clock is set back between reads.
+     * Does only the three-way clock check and prints exactly one line. The start is compared with
+     * a single later reading that both tests share. The first line prints only if the system clock
+     * is set back between the two reads, and the second when both fall in the same millisecond.
      */
     fun printTimeComparison() {
         val timeStampStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStampStart) {
+        val timeStampNow = System.currentTimeMillis()
+        if (timeStampNow < timeStampStart) {
             println("cubic designate memorize contribution bitter")
-        } else if (System.currentTimeMillis() == timeStampStart) {
+        } else if (timeStampNow == timeStampStart) {
             println("vein association pension")
         } else {
             println("outdated degeneration")
